Type-ahead in the combo box misbehaves when keys come quickly. With banana and bandana in the list, typing "ban" jumps from one to the other and back, although the first match was right all along. Pressing the same letter quickly finds nothing, and a mistyped letter can't be taken back, because Backspace counts as one more character to match.

Typing more letters should keep the selected item while it still fits. Quick repeats should step through the matches when no item starts with the repeated letters. Backspace should undo the last letter without stepping onward. Typing after a pause must work as it does now.

The type-ahead has two notions that the present code runs together: starting a new search and refining one already under way. Each call to selectionForKey updates the search string, asks findIndex for a start position, and searches from there, wrapping to the top once. The start position is always the item after the selected one. That is right for a fresh key, because it makes a second press after a pause move on. It is wrong for a key that extends the string, because the item just found is then looked at last.

Take the items apple, banana, bandana, blue, with apple selected. Typing b gives start 1 and returns 1, banana. An a within 500 ms makes the string "ba", findIndex returns 2, and the result is 2, bandana. An n makes "ban", the start is 3, blue does not match, the search wraps to 0 and returns 1. The selection goes banana, bandana, banana for a prefix both items share. With the start placed on the selected item for the second and third keys, all three calls return 1.

So the start has to depend on whether the key continues a search. updateSearchString already makes that decision with its 500 ms comparison, so I let it return the answer instead of having the caller work it out again. I count a key as continuing only if the string also holds something. After Backspace has emptied the string, the next letter really begins a new search, even if it arrives quickly, and should start after the selected item like any other first letter.

I considered keeping findIndex as it is and subtracting one from its result. That fails at the end of the list, where a match on the last item and no match at all both come back as 0. It is cleaner for findIndex to return the plain position, or -1 when there is none, and for selectionForKey to derive both starting points. The next position wraps to 0 past the last item, and with nothing selected it is also 0, which is what a fresh key gets today. An empty model yields 0 as well, and the loop then finds nothing.

Starting on the selected item only changes a result when that item matches the longer string. If it does not match, the search passes over it and visits the others in the same order as before. Typing "bl" with banana selected still gives blue. This keeps the change in behaviour confined to the jump I want to remove.

Quick repeats are a separate gap. Two fast presses of b make "bb", which matches none of the four items, so the call returns -1 and the selection stays put. A user holding or tapping a letter expects to walk through the matches. When the full string finds nothing and consists of one character repeated, I search again for that single character from the next position. With banana selected the second b then returns 2, the third returns 3, and a fourth wraps round to 1.

The order of those two searches matters. If I collapsed "aa" to "a" straight away, a list containing aardvark could no longer be narrowed by its first two letters. Trying the whole string first keeps every prefix that works today, and stepping applies only where the present answer is -1. The cost is that a fast second a does not step while an item begins with "aa"; a pause between presses still does. I also leave the search string at its full typed length, so a different letter after "bb" makes "bbl" and finds nothing, just as it does now.

Backspace currently falls into the same concatenation as any letter, so after a typo the string holds the wrong letter plus a control character, and nothing matches until the pause expires. Inside the window it should drop the last character; with "bax" typed and banana selected, it restores "ba" and returns 1. Outside the window there is nothing left to correct, so the string becomes empty. Backspace also renews the timestamp, which lets the corrected letter follow within another 500 ms.

Two traps come with that. An empty prefix matches every item, because comparing zero characters always succeeds, so selectionForKey has to return -1 before searching when nothing remains. And Backspace on "bbb" leaves "bb", which looks like a repeat; stepping forward on a deletion would be absurd, so the repeat fallback excludes that key. Both cases leave the selection where it is.

The search helper now needs to take the text it looks for, since the fallback uses a different one from the stored string, and the wrap to the top moves into a small method shared by both searches. The class comment has to change too, because it says every search begins after the selected item. JdbcConfigEditPanel installs this manager on a combo box with the no-argument constructor, and neither that constructor nor the signature of selectionForKey is affected.

A test should call selectionForKey directly with a DefaultComboBoxModel, setting the selected item from each returned index, since the method itself does not select. It should pin the "ban" sequence, the fast b sequence with its wrap, "aa" with aardvark present, and Backspace after a typo, on a single letter and on "bbb". One case should wait longer than 500 ms between two presses of b and confirm that the second still steps on. The clock is read directly, so that case needs a real sleep, while the others only need to run promptly.

@@ -1,9 +1,11 @@
 /*
  * Provides type-ahead for a JComboBox. Each typed key extends a lowercase search string when it
- * comes within 500 ms of the previous key, and otherwise starts a new one. selectionForKey returns
- * the first item whose lowercased text starts with that string. The search begins just after the
- * currently selected item and wraps to the top once, so pressing the same key again after a pause
- * steps to the next match.
+ * comes within 500 ms of the previous key, and otherwise starts a new one. Backspace takes the last
+ * character off again. selectionForKey returns the first item whose lowercased text starts with
+ * that string. A new search begins just after the currently selected item, so pressing the same key
+ * again after a pause steps to the next match. A continued search begins at the selected item, which
+ * stays selected while it matches. Quick repeats of one key also step through its matches, unless
+ * an item starts with the repeated letters. Every search wraps to the top once.
  */
 package com.seltatro.coregui.list;
 
@@ -12,6 +14,8 @@
 
 public final class MultikeyComboSelectionManager implements javax.swing.JComboBox.KeySelectionManager
 {
+    private static final char BACKSPACE = '\b';
+
     private String searchStr_ = new String();
     /**
      * Starts at 0, so the first key always begins a new search string.
@@ -26,17 +30,25 @@
     public int selectionForKey( char aKey, ComboBoxModel aModel )
     {
         model_ = aModel;
-        updateSearchString( aKey );
+        boolean continuing = updateSearchString( aKey );
+
+        // Backspace can leave nothing to look for, and an empty string would match every item.
+        if( searchStr_.length() == 0 )
+            return( -1 );
+
+        int selected = findIndex( this.getSelectedString() );
+        int next = ( selected + 1 < model_.getSize() ) ? selected + 1 : 0;
 
         // Example: items apple, banana, blue with banana selected. Typing b after a pause gives
         // start 2 and returns 2 (blue). With blue selected, start wraps to 0 and the result is 1
         // (banana).
-        int start = findIndex( this.getSelectedString() );
+        int start = continuing ? Math.max( selected, 0 ) : next;
 
-        int selection = search( start );
+        int selection = searchFrom( searchStr_, start );
 
-        if( selection == -1 && start != 0 )
-            selection = search( 0 );
+        // No item starts with bb, so a quick second b steps to the next item starting with b.
+        if( selection == -1 && aKey != BACKSPACE && isSameKeyRepeated() )
+            selection = searchFrom( searchStr_.substring( 0, 1 ), next );
 
         // With no match anywhere -1 is returned, so the selection stays on the current item.
         if ( selection == -1 )
@@ -45,15 +57,35 @@
         return( selection );
     }
 
-    private int search( int start )
+    private boolean isSameKeyRepeated()
     {
-        int searchLength = searchStr_.length();
+        for( int i = 1; i < searchStr_.length(); i++ )
+        {
+            if( searchStr_.charAt( i ) != searchStr_.charAt( 0 ) )
+                return( false );
+        }
+        return( searchStr_.length() > 1 );
+    }
+
+    private int searchFrom( String prefix, int start )
+    {
+        int selection = search( prefix, start );
+
+        if( selection == -1 && start != 0 )
+            selection = search( prefix, 0 );
+
+        return( selection );
+    }
+
+    private int search( String prefix, int start )
+    {
+        int searchLength = prefix.length();
 
         for( int i = start; i < model_.getSize(); i++)
         {
             String s = getString( i );
 
-            if ( s.regionMatches( 0, searchStr_, 0, searchLength ) )
+            if ( s.regionMatches( 0, prefix, 0, searchLength ) )
                 return( i );
         }
         return( -1 );
@@ -68,13 +100,12 @@
                 String s = getString( i );
 
                 if ( s.compareToIgnoreCase( find ) == 0 ){
-                    // A match on the last item wraps the start to 0. No match, or no selected
-                    // item, also gives 0.
-                    return ( i == size-1 ) ? 0 : i+1;
+                    return( i );
                 }
             }
         }
-        return( 0 );
+        // no match, or no selected item
+        return( -1 );
     }
 
     private String getString( int index ){
@@ -87,11 +118,18 @@
         return  obj == null ? null : obj.toString();
     }
 
-    private void updateSearchString( char key )  {
+    // Returns true when the key continues a search string that already holds something.
+    private boolean updateSearchString( char key )  {
         long time = System.currentTimeMillis();
+        boolean continuing = (time - lastTime_) < 500 && searchStr_.length() > 0;
+
+        if( key == BACKSPACE ){
+            // after a pause, or with nothing typed, no character is kept
+            int kept = continuing ? searchStr_.length() - 1 : 0;
+            searchStr_ = searchStr_.substring( 0, kept );
 
         // keys typed within 500 ms of each other extend the search string
-        if( (time - lastTime_) < 500 ){
+        }else if( continuing ){
             searchStr_ = searchStr_ + key;
 
         }else{
@@ -100,5 +138,6 @@
 
         searchStr_ = searchStr_.toLowerCase();
         lastTime_ = time;
+        return( continuing );
     }
 }
